The destination body for the selected fund screen does everything in a single `invoke`: it reads the optional fund id, looks up the view model inside two nested composition groups, and fills a long positional argument array on one line. Bare group keys and a view model whose real type only appears in the middle of that array make it easy to break when the screen or its argument changes. Please restructure it so each of these jobs stands alone and the screen's arguments can be checked at a glance. What the screen receives, including a null fund id, must stay the same.

`invoke` is the whole destination today. It copies both captured fields into locals, unpacks its untyped parameters, reads `selectedFundId` from the entry's arguments, opens a group, finds an owner, opens a second group, looks up a view model, closes both groups, and finally calls `accesssetOffset.read` with an eight-element `Object` array written on one line. None of that is wrong in its result. The trouble is that three unrelated jobs share one scope and nothing marks where one ends and the next begins.

The screen call is the worst spot. The array is positional and typed only as `Object`, so the compiler cannot notice two swapped slots. On one line, after four token calls and two large integers, a reader has to count commas to learn that the fund id sits in the fifth slot and the composer in the sixth. The fund id also travels as a local called `string`, which says nothing about what it is.

The view model's type is the second weak point. The lookup result is held as plain `ViewModel`, and the cast to `setAnchors` happens inside that same array. The existing comment has to warn that a wrong type fails at the screen call, which is a fair distance from the lookup that would have caused it. A method that declares `setAnchors` as its return type puts that fact into the signature, and the cast sits beside the lookup it belongs to.

So I split the work into three private methods: one that reads the fund id, one that resolves the view model, and one that calls the screen. `invoke` keeps the parameter unpacking and the tracing, and between them it reads as three steps in the order they already run: argument, view model, screen. The first two methods need no captured state, so they are static. The screen method uses the controller and image loader, so it is an instance method, and the local copies of those fields at the top of `invoke` no longer serve a purpose.

The two group keys, 1890788296 and 1729797275, become named constants, as does the argument name. The keys must keep exactly these values, because the composer uses them to tell one group from another. A name with a short comment makes it clear that they are identities and not numbers somebody may tidy. I leave the two integers passed to `accesssetOffset.read` in place: I have no grounded name for them, and a guessed one would mislead more than a literal does.

Group balance needs the most care. Both starts and both ends have to stay in the same method, otherwise a later change to one helper could leave a group open. The resolving method therefore opens the outer group as its first statement and closes both before it returns. The cast comes after the second `endReplaceableGroup`, so on the normal path the composer sees the same start and end calls in the same order as now.

For an entry whose arguments hold `selectedFundId` as "17", the present lines set `string` to "17" and pass an array of null, the view model, the controller, the image loader, "17", the composer, 0 and 1. With the new lines `readSelectedFundId` returns "17", and the array built in `showScreen` holds the same eight values in the same positions. For an entry with no Bundle, the conditional gives null today and the helper returns null as well, so the fifth slot stays null. An empty string also passes through untouched, since nothing in either form inspects the value.

Building the array in its own statement means its elements are evaluated before the four `getCurrentTextLayoutPositionInWindowF1C5BW0` calls instead of after them. The elements are locals, two fields and boxed constants, so evaluating them earlier has no effect that anyone can observe. The token calls themselves keep their number and order.

One failure path does move slightly. If the lookup ever returned something other than a `setAnchors`, the present code evaluates those token calls first and then throws ClassCastException while filling the array. After the change the same exception comes from the end of the resolving method, before the screen call is reached at all. The exception type is the same and the groups are already closed in both cases, so I accept this, and the comment above the lookup has to say where the cast now happens.

I considered using the navigation entry as the view model owner, since it is already at hand in `invoke`. That would change the view model's scope and so how long its state lives, which is a product decision and not a matter of readability. The owner therefore still comes from `obtainBoundsFromLastTarget`. Moving the lookup into a helper shared with similar destinations is also tempting, but other destinations probably use different owners and keys, and that would have to be checked first. Keeping the methods private holds this change to one class.

While touching the fields I make both final. In the lines around them they are only captured state that the body reads, and the screen method now reads them directly instead of through copies taken at the start of `invoke`. Final rules out a value changing between those two moments. The constructor's parameters stay as they are, so whoever builds the destination passes what it passes now.

A test should pin what crosses the boundary to the screen: eight array elements, null first, then the view model, controller, image loader, fund id and composer, then 0 and 1. It should run once with a fund id present and once with no arguments, expecting null in the fifth slot for the latter. A recording composer would also be worth having, to confirm that the groups with keys 1890788296 and 1729797275 open in that order and that two ends follow before the screen is called. The tracing check still belongs around all three steps, so the end call must come after the screen call.

@@ -36,13 +36,19 @@
 
 public final class TransitionKtExternalSyntheticLambda7 implements Function4 {
 
-    private NavHostController navController;
-    private ImageLoaderProvider imageLoaderProvider;
+    // Navigation argument that holds the optional fund id.
+    private static final String SELECTED_FUND_ID_ARGUMENT = "selectedFundId";
+
+    // Keys of the two nested groups opened around the view model lookup. The composer tells groups
+    // apart by these values, so they must stay fixed.
+    private static final int OWNER_GROUP_KEY = 1890788296;
+    private static final int LOOKUP_GROUP_KEY = 1729797275;
+
+    private final NavHostController navController;
+    private final ImageLoaderProvider imageLoaderProvider;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        NavHostController navController = this.navController;
-        ImageLoaderProvider imageLoaderProvider = this.imageLoaderProvider;
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
@@ -60,11 +66,31 @@
                     -1,
                     "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1874)");
         }
+        String selectedFundId = readSelectedFundId(navBackStackEntry);
+        setAnchors selectedFundViewModel = resolveSelectedFundViewModel(composer);
+        showScreen(composer, selectedFundViewModel, selectedFundId);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the optional fund id from the arguments of the given entry.
+     */
+    private static String readSelectedFundId(NavBackStackEntry navBackStackEntry) {
         Bundle arguments = navBackStackEntry.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2();
         // No Bundle or no selectedFundId gives null. Unlike the userName and amount screen, this
         // value is not replaced by an empty string.
-        String string = arguments != null ? arguments.getString("selectedFundId") : null;
-        composer.startReplaceableGroup(1890788296);
+        return arguments != null ? arguments.getString(SELECTED_FUND_ID_ARGUMENT) : null;
+    }
+
+    /**
+     * Looks up the screen's view model in the owner supplied by the composition, not in the
+     * navigation entry. Opens two groups on the composer and closes both before returning.
+     */
+    private static setAnchors resolveSelectedFundViewModel(Composer composer) {
+        composer.startReplaceableGroup(OWNER_GROUP_KEY);
         ViewModelStoreOwner owner = obtainBoundsFromLastTarget.INotificationSideChannel(
                 composer,
                 obtainBoundsFromLastTarget.accessSkippableItemJVlU9Rs);
@@ -75,14 +101,14 @@
         }
         // The flag argument is fixed at 0, so none of this call's change flags reach the factory.
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-        composer.startReplaceableGroup(1729797275);
+        composer.startReplaceableGroup(LOOKUP_GROUP_KEY);
         // Uses the owner's default extras if it provides them, otherwise the shared fallback
         // instance.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        // The result is cast to setAnchors at the screen call, so any other type fails there with
-        // ClassCastException.
+        // The result is cast to setAnchors on return, once both groups are closed, so any other
+        // type fails in this method with ClassCastException.
         ViewModel selectedFundViewModel = setTargetBoundsProviderUpdateRequestId.read(
                 setAnchors.class,
                 owner,
@@ -93,14 +119,25 @@
         // Closes both groups in reverse order of opening, keeping start and end calls balanced.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // The screen's arguments go in an Object array: a null slot, the view model, the
-        // controller as NavController, the image loader, the fund id (which may be null), the
-        // composer, and the ints 0 and 1.
-        accesssetOffset.read(getSelectedRegionRect.RemoteActionCompatParcelizer.getCurrentTextLayoutPositionInWindowF1C5BW0(), -1516376096, getSelectedRegionRect.RemoteActionCompatParcelizer.getCurrentTextLayoutPositionInWindowF1C5BW0(), 1516376096, getSelectedRegionRect.RemoteActionCompatParcelizer.getCurrentTextLayoutPositionInWindowF1C5BW0(), getSelectedRegionRect.RemoteActionCompatParcelizer.getCurrentTextLayoutPositionInWindowF1C5BW0(), new Object[]{null, (setAnchors) selectedFundViewModel, (NavController) navController, imageLoaderProvider, string, composer, 0, 1});
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return (setAnchors) selectedFundViewModel;
+    }
+
+    /**
+     * Calls the screen. Its arguments are positional, so the order of the array matters. The fund
+     * id may be null.
+     */
+    private void showScreen(Composer composer, setAnchors selectedFundViewModel, String selectedFundId) {
+        Object[] screenArguments = new Object[]{
+                null,
+                selectedFundViewModel,
+                (NavController) navController,
+                imageLoaderProvider,
+                selectedFundId,
+                composer,
+                0,
+                1
+        };
+        accesssetOffset.read(getSelectedRegionRect.RemoteActionCompatParcelizer.getCurrentTextLayoutPositionInWindowF1C5BW0(), -1516376096, getSelectedRegionRect.RemoteActionCompatParcelizer.getCurrentTextLayoutPositionInWindowF1C5BW0(), 1516376096, getSelectedRegionRect.RemoteActionCompatParcelizer.getCurrentTextLayoutPositionInWindowF1C5BW0(), getSelectedRegionRect.RemoteActionCompatParcelizer.getCurrentTextLayoutPositionInWindowF1C5BW0(), screenArguments);
     }
 
     /**
